When a gallery load ends without pictures, the user is stuck: nothing on the empty screen reacts to a tap. Some outcomes never reach a proper end state either. An empty reply with the cache off changes nothing on screen, cached pictures are filled in without bringing the content area forward, and a second reply stacks its pages on top of the first.

Tapping the empty screen should load again, one request per tap. Every load that leaves no pictures should end on that screen with the right message, and pictures from any source should replace it, one page per entry.

The need starts from what happens after a load that yields nothing. The failure handler, with the cache off, makes mAppsEmptyView visible, hides mContentLinearLayout and shows the no-network message. After that nothing in the fragment listens for a tap on that view, because initView registers only shareButton. The fragment probably loads again when it resumes, but that means leaving the screen and coming back, which a user has no reason to guess.

Registering the listener is the small part. The fragment already handles clicks in onClick, so the empty view can use the same listener and get its own branch beside the share button. The larger part is that a retry makes it normal to go from the empty screen to pictures and back, and the present code does not handle that transition the same way on every path.

There are several endings. A non-empty reply builds views, hides the empty view, shows the content and calls initShowContent(0). DealCacheView builds views in the same way, but when it finds some it only calls setCount and initShowContent(0); it touches the visibility of neither view. RefreshView also fills the pager without touching visibility. So if the empty screen is up and a retry is answered from the saved copy, the pages exist while the empty message remains in front of the user and the content stays hidden.

The reverse direction is uneven too. When a reply parses to zero entries, the finish handler shows the empty view but does not hide the content layout, whereas the failure branch and DealCacheView do both. And when the reply itself is empty and the cache is off, the handler does nothing at all after dismissing the dialog. On a first load that leaves no message and nothing to tap, so a retry on the empty screen would be unreachable in exactly one of the cases that needs it.

The view list has a related weakness. Both the finish handler and DealCacheView append to AppsImageViewList without clearing it, while RefreshView clears it first. Take two replies of three entries each reaching the same view. Under the present lines the first leaves three views, and the second replaces photoInfos with three entries but appends three more views, so setCount receives six views for three entries. With the new lines the list is cleared before each rebuild, and the second reply leaves three views for three entries.

I could patch each path separately: visibility calls in DealCacheView, a hide in the zero-entry branch, a clear in two places. That would leave three copies of the same building loop and four endings to keep in step, and drifting copies are what cause the trouble now. RefreshView already has the most complete rebuild sequence, with its clear and its adapter notification, so I turn its body into a shared showPages(position) that every path uses.

showPages rebuilds the views and returns false when there are none. Otherwise it hides the empty view, shows the content, hands the list to the adapter, fills the text for the given position and moves the pager there. RefreshView passes SelectPostion, so it restores the same page as before. The reply and cache paths pass 0, matching their present initShowContent(0). They now also call setCurrentItem(0), which keeps the pager and the text on the same entry if a late reply arrives while another page is in view.

The counterpart is showEmptyView(isNo), which hides the content, shows the empty view and picks the message. The flag keeps the meaning it has in DealCacheView: true selects setEmptyContentShow and false selects setNotNetShow. The caller chooses the message because showPages cannot know whether the list is empty owing to an empty reply or a failed request.

I keep the conditions around the cache fallback mostly as they are. With the cache on, an empty reply still goes to DealCacheView(true) and a failure to DealCacheView(false). With the cache off, a failure still shows the no-network message. The one new branch is the empty reply with the cache off: it shows the empty message, but only when photoInfos holds nothing. If pictures are already loaded, that reply keeps leaving the screen alone, since wiping good pictures because of a blank late answer would be worse than ignoring it.

One concrete walk-through with the cache off: the reply is an empty string and photoInfos has size 0. Today the dialog goes away and nothing else happens. With the change, showEmptyView(true) hides the content and shows the empty-content message, and a tap on it calls indata(). If the next reply carries five entries, showPages(0) builds five views, the empty view goes, the content appears, and the pager stands on the first entry.

Repeated taps need care. The loading dialog probably covers the screen during a load, but it takes a cancel listener, so a user can likely dismiss it while the request is still running. To keep one tap to one request, the click branch disables the empty view before calling indata(), and showEmptyView enables it again. The only ending that does not come through there is one where pictures are on screen, and then the view is not up to be tapped. I considered a separate in-flight field, but the view's own enabled state carries the same information without another thing to reset in each callback.

Parsing errors fit the same scheme. When the conversion throws, photoInfos keeps its earlier contents, and the pages are built from those. On a retry from the empty screen that list is normally empty, so a malformed reply lands on the empty message again with the view enabled, and the user can try once more. The comment there speaks of the loop below, which no longer stands in that handler, so it has to refer to showPages instead.

A further point to confirm is that AppsEmptyView passes taps through to its own click listener. It is used as an ordinary view here, so setOnClickListener and setEnabled are available, but if its layout contains a clickable child that child would take the tap first. That has to be checked on a device rather than assumed. The public names RefreshView and DealCacheView and their parameters remain, so any caller elsewhere keeps compiling.

Tests should pin down the end state of each path: which of the two views is visible, which message was chosen, and how many views the adapter received. The cases worth having are an empty reply with the cache off and nothing loaded, the same reply with pictures loaded, a failure answered by a non-empty cache while the empty screen is up, and two successive replies of three entries giving three pages. For the tap, two quick clicks on the empty view should post once, and a failed retry should leave it ready to be tapped again.

@@ -148,6 +148,8 @@
 			shareButton.setBackgroundDrawable(new BitmapDrawable(btn));
 		}
 		shareButton.setOnClickListener(this);
+		// Tapping the empty view loads the pictures again.
+		mAppsEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -247,6 +249,11 @@
 				getActivity().startActivityForResult(
 						Intent.createChooser(intent, photoInfor.getTitle()), 11);
 			}
+		} else if (v == mAppsEmptyView) {
+			// One tap sends one request. showEmptyView enables the view again when the load
+			// brings no pictures.
+			mAppsEmptyView.setEnabled(false);
+			indata();
 		}
 	}
 
@@ -263,10 +270,12 @@
 		// The dialog is dismissed first on every reply, including empty ones.
 		onCancelLoadingDialog();
 		if (TextUtils.isEmpty(result)) {
-			// An empty reply only changes the view when the cache is on; otherwise the screen
-			// stays as it was.
+			// With the cache off, an empty reply leaves loaded pictures alone and otherwise shows
+			// the empty message, so the user can tap to retry.
 			if (mOpenCache) {
 				DealCacheView(true);
+			} else if (photoInfos.size() <= 0) {
+				showEmptyView(true);
 			}
 		} else {
 			if (result != null) {
@@ -285,33 +294,14 @@
 										result,
 										1);
 					}
-					// If parsing throws, photoInfos keeps its previous contents, and the loop
+					// If parsing throws, photoInfos keeps its previous contents, and showPages
 					// below builds views from those.
 					photoInfos = AppsPhotoInfors.createListFromJSONArray(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An entry without a URL still gets a view with no image loading, which keeps page
-				// indexes equal to photoInfos indexes.
-				for (int i = 0; i < photoInfos.size(); i++) {
-					AppsImageView aptim = new AppsImageView(mContext);
-					if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
-							&& !TextUtils.isEmpty(photoInfos.get(i)
-									.getmPhotoGalleryDetailVO().getPictureURL())) {
-						aptim.startLoadImage(photoInfos.get(i)
-								.getmPhotoGalleryDetailVO().getPictureURL());
-					}
-					AppsImageViewList.add(aptim);
-				}
-				// 如果存放图片的数组大于0(就是网络传过来的数据大于0)
-				if (AppsImageViewList.size() > 0) {
-					mAppsEmptyView.setVisibility(View.GONE);
-					mContentLinearLayout.setVisibility(View.VISIBLE);
-					mAppsPageAdapter.setCount(AppsImageViewList);
-					initShowContent(0);
-				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
+				if (!showPages(0)) {
+					showEmptyView(true);
 				}
 			}
 		}
@@ -332,9 +322,7 @@
 		if (mOpenCache) {
 			DealCacheView(false);
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mContentLinearLayout.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
+			showEmptyView(false);
 		}
 	}
 
@@ -418,10 +406,23 @@
 	 * 刷新数据
 	 */
 	public void RefreshView() {
+		showPages(SelectPostion);
+	}
+
+	/**
+	 * 根据photoInfos重建图片页面并显示
+	 * 
+	 * @param position
+	 *            要显示的页面位置
+	 * @return 有图片可显示时返回true
+	 */
+	private boolean showPages(int position) {
 		// The old views are dropped and the adapter notified before rebuilding, so the pager does
 		// not keep stale pages.
 		AppsImageViewList.clear();
 		mAppsPageAdapter.notifyDataSetChanged();
+		// An entry without a URL still gets a view with no image loading, which keeps page
+		// indexes equal to photoInfos indexes.
 		for (int i = 0; i < photoInfos.size(); i++) {
 			AppsImageView aptim = new AppsImageView(mContext);
 			if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
@@ -432,11 +433,33 @@
 			}
 			AppsImageViewList.add(aptim);
 		}
-		// If no entries exist, the pager is left empty and the position is not restored.
-		if (AppsImageViewList.size() > 0) {
-			mAppsPageAdapter.setCount(AppsImageViewList);
-			initShowContent(SelectPostion);
-			viewPager.setCurrentItem(SelectPostion);
+		// If no entries exist, the pager is left empty and the caller picks the message to show.
+		if (AppsImageViewList.size() <= 0) {
+			return false;
+		}
+		mAppsEmptyView.setVisibility(View.GONE);
+		mContentLinearLayout.setVisibility(View.VISIBLE);
+		mAppsPageAdapter.setCount(AppsImageViewList);
+		initShowContent(position);
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * 隐藏内容并显示空页面，点击空页面可重新加载
+	 * 
+	 * @param isNo
+	 *            true为无内容，false为无网络
+	 */
+	private void showEmptyView(boolean isNo) {
+		mContentLinearLayout.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		// The tap that started the load disabled the view.
+		mAppsEmptyView.setEnabled(true);
+		if (isNo) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
 		}
 	}
 
@@ -472,28 +495,8 @@
 				photoInfos.addAll(caches);
 			}
 		}
-		for (int i = 0; i < photoInfos.size(); i++) {
-			AppsImageView aptim = new AppsImageView(mContext);
-			if (photoInfos.get(i).getmPhotoGalleryDetailVO() != null
-					&& !TextUtils.isEmpty(photoInfos.get(i)
-							.getmPhotoGalleryDetailVO().getPictureURL())) {
-				aptim.startLoadImage(photoInfos.get(i)
-						.getmPhotoGalleryDetailVO().getPictureURL());
-			}
-			AppsImageViewList.add(aptim);
-		}
-		// 如果存放图片的数组大于0
-		if (AppsImageViewList.size() > 0) {
-			mAppsPageAdapter.setCount(AppsImageViewList);
-			initShowContent(0);
-		} else {
-			mContentLinearLayout.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			if (isNo) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
+		if (!showPages(0)) {
+			showEmptyView(isNo);
 		}
 	}
 
